When the system recreates the web view screen, for example after a rotation or after its process was killed in the background, the user loses their place. The screen loads the address it was started with, the back key no longer leads through the pages visited, and the toolbar falls back to the activity's own title. The user should return to the page they were on, with its history and title intact. A page that repeats its external redirect while loading must not open the other app again within the usual interval. A first start stays as it is.

The cause is in how onCreate ends. It always calls loadUrl with the "urlKey" extra, whether savedInstanceState is null or not. That extra is fixed when the activity is started, so it only ever describes the first page. A recreated activity has a fresh WebView with an empty history, and loading the first page into it discards everything the user did since.

Suppose the activity is started with page A and the user taps a link to page B, then rotates the device. Under the present lines, the new instance loads A, canGoBack is false once only A has been visited, and the back key closes the screen. With the saved state in place, the WebView gets back a history of A and B and shows B, and the first press of the back key goes to A. The second press closes the activity, just as it would have done without the rotation.

WebView already offers saveState and restoreState for exactly this, so I build on them. The alternative of saving only the current address and loading it again would bring B back, but with an empty history, and the back key would still close the screen at once. Declaring in the manifest that the activity handles rotation itself would keep the WebView alive, but it would do nothing for a killed process. The manifest may already contain such a declaration, which has to be checked. Even then, the killed process remains a case worth covering.

The history goes into a Bundle of its own under STATE_HISTORY and not directly into outState. That keeps the keys that WebView writes away from mine, and it lets me measure the history before I decide to keep it. The size matters because saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session with large page state could make that transaction fail and crash the app, which would be worse than losing the history.

I therefore write the history Bundle to a Parcel, read dataSize, and keep the Bundle only if it takes at most MAX_HISTORY_BYTES, which is 256 * 1024 or 262144 bytes. A history of 40000 bytes is stored, and so is one of exactly 262144 bytes, while one of 300000 bytes is left out. The Parcel is recycled in a finally block, so it goes back to the pool even if writing throws. The cost is one additional serialisation each time the state is saved, which is acceptable for an event this rare.

Dropping the history must not send the user back to the first page, so the current address is stored separately under STATE_PAGE_URL. The new loadPage tries three sources in order: the saved history, the saved address, and finally the "urlKey" extra. The second source also covers restoreState returning null, which is how WebView signals that it could not use the Bundle. With a history that is too large, the user in the example above lands on B without A behind it, which is still better than landing on A.

On a first start savedInstanceState is null, so both saved values are null and loadPage calls loadUrl with the extra, as onCreate does now. The same happens if the activity is recreated before any page has an address, because webView.url is then null and the saved value is null too. When restoreState succeeds, I return without calling loadUrl, because restoreState itself starts loading the current entry. A second call would add another entry to the history that was just restored.

The position of the call in onCreate matters as well. The header comment says that settings, toolbar and clients are set up first, so that the user agent applies to the first request. The restored page is a request like any other, so loadPage takes the place of the loadUrl call at the very end of onCreate. The header comment now names loadPage and mentions the restored state.

The toolbar title needs its own entry. Today the fallback after customTitle is getTitle(), so a recreated screen shows the activity's own title until the page reports one. I save the title property, which setToolbarTitle probably keeps in step with the toolbar, and put the saved value between customTitle and getTitle(). A title passed by the caller still comes first. If page B had set the toolbar to "Help", the present lines show the activity's own title after a rotation, and the new lines show "Help" straight away.

The deeplink throttle is a less obvious part of the same problem. lastRedirectTime starts at 0 in each new instance, so the condition now - lastRedirectTime > redirectInterval always holds for the first deeplink after a recreation. Restoring a page loads it again, and some pages fire a redirect to another app as they load. Without further care, returning the user to such a page would throw them out into the other app again.

With small numbers for readability, take a deeplink that opens at 10000 ms, a recreation at 11000 ms, and the same redirect fired again at 12000 ms. Under the present lines the difference is 12000 - 0, which is greater than 5000, so the deeplink is opened a second time. With lastRedirectTime carried over, the difference is 2000, which is not greater than 5000, so the second attempt is skipped. If the page fires the redirect at 16000 ms instead, the difference is 6000 and it opens as usual. The value is wall clock time, so it keeps its meaning in a new process. If the clock is set back in between, deeplinks stay throttled until it catches up, which already applies within one instance today.

Some things are deliberately not promised. saveState does not store the rendered page, so the restored page is fetched again, and text typed into a form may be gone. Callers are not affected either: UrlContentHelper builds its intent from the class alone, and AboutScreenTest compares only the class name of the started component. The "urlKey" and "titleKey" extras keep their meaning, and the state keys are private to the activity.

A test should recreate the activity after a second page has loaded, then check that this page is current, that canGoBack is true and that the toolbar keeps its title. A second case should start the activity without saved state and expect the address from "urlKey". A third should pass a saved state that holds an address but no history, and expect that address to be loaded. A fourth should restore a recent lastRedirectTime and check that a deeplink inside the five seconds is not opened. Finally, a custom title should win over a saved one. The history cases probably need a real WebView on a device, because a simulated one may not reproduce saveState faithfully.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page in a WebView with an optional toolbar and a progress bar. It is fed by the
  * "urlKey" and "titleKey" extras set in UrlContentHelper.openInWebView. onCreate sets up the
- * settings, toolbar and clients before calling loadUrl, so the user agent from UrlContentHelper
+ * settings, toolbar and clients before calling loadPage, so the user agent from UrlContentHelper
  * applies to the first request. http and https navigations stay inside the WebView, while other
  * schemes go to UrlContentHelper.openDeeplink. The back key walks the WebView history before
- * closing the activity.
+ * closing the activity. When the system recreates the activity, the current page, its history and
+ * the toolbar title come back from the saved instance state.
  */
 package com.talnemex.externallink
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +31,45 @@
         toolbar.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putString(STATE_TITLE, title)
+        outState.putLong(STATE_LAST_REDIRECT_TIME, lastRedirectTime)
+
+        // saveState returns null when it has nothing to save. A history that is too large is left
+        // out, and loadPage then falls back to the page URL.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history if there is one, else the saved page, else the page that the
+     * activity was started with.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current page of the history itself, so no loadUrl is needed.
+        if (history != null && webView.restoreState(history) != null) return
+
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        webView.loadUrl(savedUrl ?: intent.getStringExtra("urlKey"))
+    }
+
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.webView)
         if (webView.canGoBack()) {
@@ -42,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        lastRedirectTime = savedInstanceState?.getLong(STATE_LAST_REDIRECT_TIME) ?: 0L
 
         // A blank title counts as absent, so the page's own title is shown instead.
         val customTitle = intent?.getStringExtra("titleKey")
@@ -72,8 +114,13 @@
             )
         }
 
-        // Until a page title arrives, the toolbar shows the activity's own title.
-        setToolbarTitle(customTitle ?: getTitle()?.toString())
+        // Until a page title arrives, the toolbar shows the title from before a recreation, or the
+        // activity's own title on a first start.
+        setToolbarTitle(
+            customTitle
+                ?: savedInstanceState?.getString(STATE_TITLE)
+                ?: getTitle()?.toString()
+        )
 
         findViewById<WebView>(R.id.webView).apply {
             webChromeClient = object : WebChromeClient() {
@@ -105,7 +152,8 @@
                         // For example, a deeplink at 0 ms that opens sets lastRedirectTime. A
                         // second one at 3000 ms is skipped, and one at 6000 ms is tried. A failed
                         // attempt leaves the timestamp unchanged, so the next one is tried at
-                        // once.
+                        // once. The timestamp survives a recreation, so a restored page that
+                        // repeats its redirect while loading is throttled too.
                         if (now - lastRedirectTime > redirectInterval) {
                             if (UrlContentHelper.openDeeplink(
                                     this@WebViewActivity,
@@ -122,12 +170,26 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("urlKey"))
+        loadPage(savedInstanceState)
     }
 
     /**
-     * Starting at 0 means the first deeplink is never throttled.
+     * Starting at 0 means the first deeplink is never throttled. After a recreation, onCreate sets
+     * it to the saved value.
      */
     private var lastRedirectTime: Long = 0
     private val redirectInterval = TimeUnit.SECONDS.toMillis(5)
+
+    private companion object {
+        const val STATE_HISTORY = "stateHistory"
+        const val STATE_PAGE_URL = "statePageUrl"
+        const val STATE_TITLE = "stateTitle"
+        const val STATE_LAST_REDIRECT_TIME = "stateLastRedirectTime"
+
+        /**
+         * Saved state passes through a binder buffer of about 1 MB that the whole process shares,
+         * so the history may take only a part of it.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
